In JeActor7View, what the actor can wear is spelled out in several places: a field per piece, a lookup per piece, and two separate switches over bare category numbers. The clothes view is even looked up twice. Nothing ties a piece to its default counterpart, so adding or correcting one means keeping distant spots in step by hand.

Rework this so that each wear category of this actor is described once, with a readable name, including whether it has a default piece. Every category must resolve to the same view as today, and unsupported ones must still give null.

What this class contributes to dressing the actor is a mapping: given a wear category number, which image view shows the piece, and which image view shows the default piece. At present that mapping has no single home. It is spread over eight private fields, a run of findViewById calls in initView, and one switch each in getViewOfWear and getDefaultWearView.

The cost shows when I follow one piece. The hat has mHatImageView and mDefaultHatImageView as fields, two lookups in initView, a case 1 in the first switch and another case 1 in the second. Nothing but the names says these belong together. If I put the wrong field under a case, the code still compiles, because every field is an ImageView and every category is a plain int.

There is already a small sign of drift. The lookup for R.id.clothesImageView appears twice in initView, once before the shoes and once after. It does no harm, since both assignments find the same view, but it is what happens when a list is kept by hand in several copies. The numbers are also bare: 1, 4, 6, 7 and 13 only acquire a meaning through the field returned beneath them.

I want one statement per category that carries everything known about it: its number under a readable name, the id of the view that shows the worn piece, and the id of the default view if there is one. For this actor that makes five statements, for hat, gloves, shoes, clothes and bag. The first three have a default view; the last two do not.

The natural place for those statements is initView, where the views are being looked up from mRootView anyway. A small private method, bindWear, takes the three values and stores the found views in two SparseArray<ImageView> fields keyed by category. The two getters then become plain lookups. SparseArray is the platform's map from int to object, so it suits the int category without boxing, and it returns null for a key that was never put in, which is exactly the answer the switches give for an unlisted category.

I consider keeping the switches and only naming the case labels. That would make the numbers readable, but the fields, lookups and two switches would still have to agree with each other. I also consider having the getters map a category to a view id and call findViewById on every request. That would drop the stored views, yet it would repeat a tree search for each request where today the answer is a field read. Binding once in initView keeps the search where it is now.

For a category without a default view I need a marker. View.NO_ID is the platform's own constant for the absence of an id, so bindWear compares the third argument with it and skips the second array in that case. At the call, CATEGORY_BAG with View.NO_ID then reads as a deliberate statement that the bag has no default piece, where today one has to notice that 13 is missing from the second switch.

One trap deserves care: where the two arrays are created. The obvious style is an initializer on the field. But Java runs a subclass's field initializers only after the superclass constructor has returned, and initView is an override that the base class probably calls from its constructor. An initializer would then replace the filled arrays with empty ones, or bindWear would meet a null field first. So the fields are declared without initializers and initView creates both arrays immediately before binding. The existing view fields in that group have no initializers either. I leave a comment, because tidying this later would look harmless. The category constants are static and compile-time, so they are not affected.

Creating the arrays in initView also has a consequence for anything that asks for a view before initView has run. Today such a call reads an unset field and returns null; with the arrays it would fail on a null reference. No wear view exists at that point, so I don't expect the base class to ask that early, but it is worth checking that it does not call either getter ahead of initView.

Take category 7 as an example. Under the present lines getViewOfWear(7) walks the switch and returns mGlovesImageView, which was found under R.id.glovesImageView, and getDefaultWearView(7) returns mDefaultGlovesImageView, found under R.id.defaultGlovesImageView. Under the new lines both getters read key 7 from their arrays, and the views stored there come from the same two ids under the same root. The results are the same objects.

Category 4 and category 5 cover the other shapes. For 4, getViewOfWear returns the clothes view and getDefaultWearView returns null, now because the clothes are bound with View.NO_ID and nothing is put in the default array. For 5, the present switch has a case that only breaks, so the result is null; in the new lines 5 is never bound, and get returns null as well. The same holds for 2 and 10, which have empty cases today. I keep those three numbers in the comment on getViewOfWear, so the knowledge that they are unsupported here is not lost with the empty cases.

A view id that a layout lacks behaves as before too. findViewById gives null, the cast lets null through, and the array stores null under that category, so the getter returns null just as an unset field would. The two layouts behind actor numbers 107 and 207 therefore need no separate treatment, and I leave mHeadImageView and mBodyImageView alone, since neither is tied to a wear category.

For callers nothing moves. JeActorView builds this view with a context and an actor number, and neither the constructor nor the signatures of the two getters change. What does need attention is the prose: the file's header comment says the getters map the category themselves, and the comment in putOnOrOffExtra points to a mapping above it. Both should now point to the bindings made in initView, or they would send the next reader looking for switches.

A test should build the view for 107 and for 207 and pin the complete table: 1, 4, 6, 7 and 13 give the views with the matching ids; 1, 6 and 7 give the matching default views; 4 and 13 give null for the default. It should also ask both getters for 2, 5, 10 and some number outside the list, such as 99, and expect null each time. Running those checks on a freshly constructed view also guards the creation order, because an initializer added to either array field would make the bound categories come back empty or break construction if the base constructor is what runs initView.

@@ -1,13 +1,15 @@
 /*
  * Draws one actor, numbered 107 or 207, as stacked image views. initView inflates the matching
- * layout into this view and caches its parts. getViewOfWear and getDefaultWearView map a wear
- * category number to the view that shows it, and getExtraSpace supplies padding from dimension
+ * layout into this view, caches its parts and binds each wear category number to the views that
+ * show it. getViewOfWear and getDefaultWearView look a category up among those bindings, and
+ * getExtraSpace supplies padding from dimension
  * resources. putOnOrOffExtra only passes its call on to the base class, and setNativeActorImage is
  * empty.
  */
 package com.lanreren.jianyi.widget.jeactor;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,18 +21,21 @@
  * 演员 对应动物编号 107:M ;207:F
  */
 public class JeActor7View extends JeActorBaseView {
+	// Wear categories this actor can show.
+	private static final int CATEGORY_HAT = 1;
+	private static final int CATEGORY_CLOTHES = 4;
+	private static final int CATEGORY_SHOES = 6;
+	private static final int CATEGORY_GLOVES = 7;
+	private static final int CATEGORY_BAG = 13;
+
 	private View mRootView;
 	private View mNativeActorView;
 	private ImageView mBodyImageView;
 	private ImageView mHeadImageView;
-	private ImageView mHatImageView;
-	private ImageView mClothesImageView;
-	private ImageView mGlovesImageView;
-	private ImageView mShoesImageView;
-	private ImageView mBagImageView;
-	private ImageView mDefaultHatImageView;
-	private ImageView mDefaultGlovesImageView;
-	private ImageView mDefaultShoesImageView;
+	// Views by wear category, created in initView. Do not add initializers here: they would run
+	// after the base constructor and drop anything initView had already bound by then.
+	private SparseArray<ImageView> mWearViews;
+	private SparseArray<ImageView> mDefaultWearViews;
 
 	public JeActor7View(Context context, int actor) {
 		super(context, actor);
@@ -50,71 +55,37 @@
 		mNativeActorView = mRootView.findViewById(R.id.nativeActorLayout);
 		mHeadImageView = (ImageView) mRootView.findViewById(R.id.actorHeadImageView);
 		mBodyImageView = (ImageView) mRootView.findViewById(R.id.actorBodyImageView);
-		mDefaultHatImageView = (ImageView) mRootView.findViewById(R.id.defaultHatImageView);
-		mDefaultGlovesImageView = (ImageView) mRootView.findViewById(R.id.defaultGlovesImageView);
-		mDefaultShoesImageView = (ImageView) mRootView.findViewById(R.id.defaultShoesImageView);
-		mHatImageView = (ImageView) mRootView.findViewById(R.id.hatImageView);
-		mGlovesImageView = (ImageView) mRootView.findViewById(R.id.glovesImageView);
-		mClothesImageView = (ImageView) mRootView.findViewById(R.id.clothesImageView);
-		mShoesImageView = (ImageView) mRootView.findViewById(R.id.shoesImageView);
-		mClothesImageView = (ImageView) mRootView.findViewById(R.id.clothesImageView);
-		mBagImageView = (ImageView) mRootView.findViewById(R.id.bagImageView);
+
+		mWearViews = new SparseArray<ImageView>();
+		mDefaultWearViews = new SparseArray<ImageView>();
+		bindWear(CATEGORY_HAT, R.id.hatImageView, R.id.defaultHatImageView);
+		bindWear(CATEGORY_GLOVES, R.id.glovesImageView, R.id.defaultGlovesImageView);
+		bindWear(CATEGORY_SHOES, R.id.shoesImageView, R.id.defaultShoesImageView);
+		bindWear(CATEGORY_CLOTHES, R.id.clothesImageView, View.NO_ID);
+		bindWear(CATEGORY_BAG, R.id.bagImageView, View.NO_ID);
+	}
+
+	/**
+	 * Binds one wear category to its views. Pass View.NO_ID as defaultViewId when this actor has no
+	 * default piece for the category.
+	 */
+	private void bindWear(int category, int wearViewId, int defaultViewId) {
+		mWearViews.put(category, (ImageView) mRootView.findViewById(wearViewId));
+		if (defaultViewId != View.NO_ID) {
+			mDefaultWearViews.put(category, (ImageView) mRootView.findViewById(defaultViewId));
+		}
 	}
 
 	@Override
 	protected ImageView getViewOfWear(int category) {
-		// Categories 1, 4, 6, 7 and 13 map to views. Categories 2, 5 and 10 are listed but return
-		// null, the same as any unlisted category.
-		ImageView result = null;
-		switch (category) {
-		case 1:
-			result = mHatImageView;
-			break;
-		case 2:
-			break;
-		case 4:
-			result = mClothesImageView;
-			break;
-
-		case 5:
-			break;
-		case 6:
-			result = mShoesImageView;
-			break;
-		case 7:
-			result = mGlovesImageView;
-			break;
-		case 10:
-			break;
-		case 13:
-			result = mBagImageView;
-			break;
-
-		default:
-			break;
-		}
-		return result;
+		// Null for every category not bound in initView, 2, 5 and 10 among them.
+		return mWearViews.get(category);
 	}
 
 	@Override
 	protected ImageView getDefaultWearView(int category) {
-		// Default views exist only for categories 1, 7 and 6; every other category returns null.
-		ImageView result = null;
-		switch (category) {
-		case 1:
-			result = mDefaultHatImageView;
-			break;
-		case 7:
-			result = mDefaultGlovesImageView;
-			break;
-		case 6:
-			result = mDefaultShoesImageView;
-			break;
-
-		default:
-			break;
-		}
-		return result;
+		// Null for every category bound without a default view, or not bound at all.
+		return mDefaultWearViews.get(category);
 	}
 
 	@Override
@@ -137,7 +108,7 @@
 	@Override
 	protected void putOnOrOffExtra(BeanWear bw, boolean putOn) {
 		// Adds nothing to the base method, so wear handling for this actor is the base behaviour
-		// plus the category mapping above.
+		// plus the category bindings made in initView.
 		super.putOnOrOffExtra(bw, putOn);
 	}
 }
